The terms sheet lets people tap the confirm button as soon as it opens, before any terms have arrived or even when none ever do. Confirming should only be possible once the terms content is there, and the button should look unavailable until then, so nobody agrees to something they were never shown. Closing the sheet must keep working throughout.

Right now setupListeners calls viewModel.initialize() and immediately attaches onConfirmClick to emblem2View, with nothing that ties the button to the content. populateContent is where the headings get filled, and it returns at once on null data, so the button is live both before the content arrives and when it turns out to be empty. Going by its name, onConfirmClick probably reports acceptance to the TermsCallback, which DeepLinkActivity supplies when it opens this sheet, so an early tap would count as agreement to a blank page.

I want the button disabled from the moment the listeners are set and enabled only when populateContent has a non-null card. Attaching the click listener late would also block the tap, but the button would still look ready and simply do nothing. Checking inside the click handler has the same flaw. A small helper that sets isEnabled and alpha together keeps the look and the behaviour in step: 0.5 while waiting, 1 once ready. I should check that the layout does not give emblem2View an alpha of its own, since the helper would override it.

With null data, the present lines leave emblem2View clickable; with the new ones it stays disabled at alpha 0.5. With a card whose heading is "Terms" and whose emblem2 is null, the button is clickable throughout today; afterwards it is disabled first, then enabled at alpha 1 with the text the layout gave it. A missing emblem must not block acceptance, so I enable right after the null check and not where emblem2 is handled. emblem1View keeps its close listener and is never disabled.

If the view is created again, setupListeners disables the new button and the observer, registered afterwards, should enable it when content is delivered. A test should pin the disabled state before content and after null data, and the enabled state after a card without emblem2. It should assert isEnabled, because calling performClick directly still runs the listener on a disabled view. Any existing test that confirms without loading content first would need checking.

@@ -89,6 +89,19 @@
         viewModel.initialize()
         tcBinding.emblem1View.setOnClickListener(this::onCloseClick)
         tcBinding.emblem2View.setOnClickListener(this::onConfirmClick)
+        // Nothing has been shown yet, so there is nothing to accept; populateContent enables it.
+        setConfirmEnabled(false)
+    }
+
+    /**
+     * Switches the confirm button on or off and dims it while it is off. The close button is not
+     * affected, so the sheet can always be left without accepting.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        with(tcBinding.emblem2View) {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
+        }
     }
 
     private fun observeViewModel() {
@@ -124,10 +137,12 @@
 
     /**
      * Null data returns without touching the views; a missing emblem leaves its button with
-     * whatever text and color the layout gave it.
+     * whatever text and color the layout gave it. Confirming becomes possible only here, so it
+     * stays disabled when the data is null.
      */
     private fun populateContent(data: CardResponseModel?) {
         data ?: return
+        setConfirmEnabled(true)
 
         with(tcBinding) {
             heading.text = data.heading
